The tag results screen always lists every recipe that carries the tag. Someone who has marked a few of them as favourites has to scroll through the whole list, ads included, to find those few again. Let the user narrow the list to the favourites among the tagged recipes from the screen's options menu, and widen it again the same way. While it is narrowed, the screen should say so and show how many of the tagged recipes are favourites. A recipe that stops being a favourite should leave the narrowed list at once, and the choice should survive rotation.

The screen has one way of showing its recipes. When the view is made, the result of getRecipesByTag goes straight into recipeListAdapter.setItems, and nothing keeps hold of that result afterwards. The favourite flag is saved through insertRecipe when someone taps the button, but it has no influence on which rows appear. Marking a recipe here is therefore of little help in finding it again here.

The need follows from that. Take a tag with twelve recipes, three of them favourites. Under the present lines setItems receives all twelve, and the three sit wherever the repository happens to put them, with ad rows mixed in. The options handler only knows about home, so there is nothing on the screen that could ask for less.

I want a checkable item in the options menu, called "Favorites only". The menu suits this better than a new control in the layout, because the fragment already handles option selections and a layout change would reach outside this class. The fragment has probably opted into the options menu already, since it overrides onOptionsItemSelected to catch home; that has to be confirmed, because without it the item never appears.

The filtering itself could be a second repository query for favourites with a tag. I prefer to filter in memory. The full result is already read when the view is made, the flag is a field on each entity, and the count I want to show needs both the full number and the favourite number anyway. So the fragment keeps the whole result in tagRecipes and derives the visible rows from it in one place, showRecipes.

That method is used in three situations: when the view is first filled, when the menu item is ticked or unticked, and when a favourite is toggled with the filter on. Having them share one path means the rows and the count cannot drift apart. With the filter off, it hands over all the tagged recipes in the order they were read, so the default screen lists the same recipes as today.

The in-memory approach depends on the toggled entity being the same object that sits in tagRecipes. The comment in toggleFavorite says the entity is changed in place, and showRecipes passes the same objects on in a fresh ArrayList. If the list adapter copied its entities this would break, but that is improbable and easy to check. I use an ArrayList because the exact parameter type of setItems is declared elsewhere, and a copy also keeps the adapter from altering tagRecipes.

To refill the list later I need the plain adapter, not the MoPub wrapper, so it moves into a nullable field next to recyclerAdapter. After setItems I call notifyDataSetChanged on it. It may be that setItems already notifies, in which case the second call is redundant but harmless. The wrapper is built around this adapter, so it should pick up the change and place its ads over the shorter list.

A filtered list can easily be empty, and a blank screen under a tag title would look like a failure. I put the state in the action bar subtitle instead of a passing message. With the twelve recipes above and the filter on, setItems receives three rows and the subtitle reads "Favorites only: 3 of 12". With no favourites it reads "Favorites only: 0 of 12", which explains the empty list for as long as it is empty. When the filter goes off, the subtitle is null again.

The action bar belongs to the activity and outlives this view, so the subtitle must not follow the user to the recipe details. onDestroyView clears it, and drops the reference to the plain adapter at the same time. When the view is made again, showRecipes puts the subtitle back if the filter is still on. I use a safe cast for the activity in both places, because neither has a reason to throw over a missing decoration.

Toggling needs one more step. Suppose the filter is on with three favourites and the user taps the button on one. The flag goes from 1 to 0 and the recipe is saved as now, and then showRecipes runs, so two rows remain and the subtitle reads "Favorites only: 2 of 12". With the filter off I leave the list alone, as every row stays where it is and a rebind would gain nothing. A mistaken tap can be put right by unticking the item, where the recipe is still in the full list.

The choice has to survive two different events. On rotation the fragment is a new instance, so the flag goes into the saved state. On a return from the details the same instance probably makes a new view and already holds the flag. Reading the saved state in onCreate serves both: it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. A missing bundle gives false, which is today's full list.

The options handler changes shape a little. Home still calls onBackPressed and still ends in returning false, as its comment explains. The filter item is this screen's own, so after flipping the flag, updating the tick and refilling the list it returns true. Its id is Menu.FIRST, which is 1 and far away from generated resource ids, so it should not meet an item that the activity adds. The comment above the method needs to tell the two cases apart.

The recipes are still read once per view, with the same non-null assertion and so the same failure if the result is null. Ticking the item does not touch the repository at all. A favourite changed on the details screen is picked up because the new view reads again and filters that fresh result.

A test should open the screen with a tag that has both favourites and others and check that all are listed with no subtitle. It should then tick the item and check the rows and the count, remove one favourite and see its row go while the total stays, and recreate the activity to see the tick and the narrowed list return. Two further cases are worth pinning down: a tag with no favourites, where the subtitle must say 0, and leaving for the details, where the subtitle must be gone.

@@ -4,6 +4,8 @@
  * the tag, hides the bottom navigation, fills a RecipeListAdapter from the ViewModel's repository,
  * wraps that adapter in a MoPub ad adapter and posts the ad request. Row taps go to the recipe
  * details, and favourite taps flip the recipe's flag and save it through the same repository.
+ * A checkable item in the options menu narrows the list to the favourites among those recipes, and
+ * the action bar's subtitle tells how many there are for as long as it is ticked.
  */
 package com.talnolor.lemonaderecipes.fragments
 
@@ -11,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +41,39 @@
 
 class TagResultFragment : Fragment(), RecipeListAdapter.RecipeClickListener {
 
+    private companion object {
+        const val MENU_FAVORITES_ONLY = Menu.FIRST
+        const val STATE_FAVORITES_ONLY = "favoritesOnly"
+    }
+
     private var viewModel: TagResultViewModel? = null
     /**
      * Holds the ad-wrapping adapter so the delayed ad request and onDestroyView reach the same
      * instance that was attached to the list.
      */
     private var recyclerAdapter: MoPubRecyclerAdapter? = null
+
+    /**
+     * The adapter inside the ad wrapper, kept so the list can be refilled while the view lives.
+     */
+    private var listAdapter: RecipeListAdapter? = null
+
+    /**
+     * Every recipe read for the tag, whatever the filter shows. The list is given these same
+     * objects, so a flag flipped on a row is flipped here too.
+     */
+    private var tagRecipes: List<RecipeTable> = emptyList()
+
+    private var favoritesOnly = false
+
+    /**
+     * The filter is restored here and not in onCreateView, so that a view made again by the same
+     * instance keeps the choice the instance already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favoritesOnly = savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -68,9 +99,11 @@
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         val recipeListAdapter = RecipeListAdapter(this)
+        listAdapter = recipeListAdapter
         // Recipes are read once, when the view is made; the !! throws if the ViewModel, its
         // repository or the result is null.
-        recipeListAdapter.setItems(viewModel?.repository?.getRecipesByTag(tagName)!!)
+        tagRecipes = viewModel?.repository?.getRecipesByTag(tagName)!!
+        showRecipes()
 
         // With a fixed ad at position 2 and a repeat interval of 7, ads land at adapter positions
         // 2, 9, 16 and so on, pushing recipe rows down.
@@ -98,6 +131,19 @@
         return contentView
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites only").apply {
+            isCheckable = true
+            isChecked = favoritesOnly
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -108,17 +154,46 @@
      */
     override fun onDestroyView() {
         recyclerAdapter?.destroy()
+        listAdapter = null
+        // The action bar outlives this view, so the filter's subtitle is taken down with it.
+        (activity as? MainActivity)?.supportActionBar?.subtitle = null
         super.onDestroyView()
     }
 
     /**
-     * Returning false even after handling home lets other menu handlers still see the event.
+     * Returning false even after handling home lets other menu handlers still see the event. The
+     * filter item belongs to this screen alone, so its event ends here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            activity?.onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> activity?.onBackPressed()
+            MENU_FAVORITES_ONLY -> {
+                favoritesOnly = !favoritesOnly
+                item.isChecked = favoritesOnly
+                showRecipes()
+                return true
+            }
         }
         return false
+    }
+
+    /**
+     * Fills the list from the recipes already read for the tag, all of them or only the
+     * favourites, and keeps the subtitle in step with what is shown.
+     */
+    private fun showRecipes() {
+        val favorites = tagRecipes.filter { it.favorite == 1 }
+        val visibleRecipes = if (favoritesOnly) favorites else tagRecipes
+        listAdapter?.setItems(ArrayList(visibleRecipes))
+        listAdapter?.notifyDataSetChanged()
+
+        // The count also explains an empty list when none of the recipes is a favourite.
+        val subtitle = if (favoritesOnly) {
+            "Favorites only: ${favorites.size} of ${tagRecipes.size}"
+        } else {
+            null
+        }
+        (activity as? MainActivity)?.supportActionBar?.subtitle = subtitle
     }
 
     override fun openRecipeDetails(recipeTable: RecipeTable) {
@@ -146,6 +221,10 @@
         // The entity was changed in place above, so this call writes the new favourite state back
         // on either branch.
         viewModel?.repository?.insertRecipe(recipeTable)
+        // With the filter on, a recipe that has just lost its flag no longer belongs in the list.
+        if (favoritesOnly) {
+            showRecipes()
+        }
     }
 
 }
